The month earnings screen repeats the same code in several places. Each of the three kinds of title cell (the blank cell at the start, every month title, and the blank cell at the end) is built by its own copy of the layout setup. The pie data applies the "share of the month, with a visible minimum" rule four times over, once per fee. The two arrow handlers are mirror copies of each other. The resume path also rebuilds the pie by hand. Any tweak to cell size, the slice rule or arrow paging now has to be made in several places at once. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen builds its title strip in `initView` from three nearly identical blocks. Each one creates a `TextView`, gives it a `LayoutParams` of `ITEM_WIDTH` by `MATCH_PARENT`, centres it and sets 14 dip text. The leading blank cell, every month cell inside the loop, and the trailing blank cell all repeat those six lines under different local names (`lp`, `lp1`, `lp2`). `ITEM_WIDTH` does double duty: it is the cell width and also the step `onPageScrolled` uses to scroll the strip. All three blocks must therefore stay in lockstep. If one of them drifted, the strip would stop lining up with the pager. That is a good reason to have exactly one place that knows what a title cell looks like.

The month loop also has a small awkwardness caused by that duplication. It builds the `TextView` before checking whether `itemFees[i]` is null, and then throws the view away for null months. The existing comment admits this ("the TextView made for it is simply dropped"). Once cell creation is a single call, the null check can come first. Nothing is built for a hole in the array, and the `else` branch flattens into the loop body. The positions still close up exactly as before, because `realMonths.add(i)` and `titleContainer.addView(tv)` still run only for non-null entries. I will rewrite that comment so it no longer talks about a dropped view.

I considered making one helper that takes the label text and returns the cell, with an empty string for the blanks. The blank cells today never call `setText`, though, and I would rather not add a call that was not there. A no-argument builder matches all three uses exactly: the month loop sets the text itself and the blanks leave it untouched.

The second repetition is in `setPieData`. Each fee is read into a float (x, y, z, ckb). Inside one `if (mi.getMonthFee() != 0)`, all four are divided by the month total and multiplied by 360. Four separate `if` blocks then raise any non-zero value whose share is under 1 percent to 3.6 degrees. The same two-step rule is written out four times in total, with slightly different indentation in each copy. It is easy for one of the four to drift, for example by changing the 0.01f threshold in three places and missing the fourth. I want a single private function that takes one fee and the month total and returns the angle. It should first do the division when the total is non-zero and then apply the clamp, in that order, exactly as now.

Types need care here. The present lines assign the getters straight into `float` locals and then compute `x / mi.getMonthFee() * 360` back into a float with a simple assignment. That compiles only if `getMonthFee()` yields something no wider than float. So reading it once into a `float monthFee` and passing it alongside each fee as a float parameter gives the same arithmetic: float divided by the total converted to float. The `monthFee != 0` test on the converted value is also equivalent to the current test on the raw value, since a non-zero int or long never becomes 0.0f.

Two examples show the rule is unchanged. With monthFee 200 and dyFee 100, the current code sets x to 100 / 200 × 360 = 180, and 180 / 360 is well above 0.01, so x stays 180. The new function also returns 180. With monthFee 200 and dyFee 1, both give 1.8 degrees, and 1.8 / 360 = 0.005 is below 0.01, so both return 3.6. The zero-total path matters as well. With monthFee 0 and dyFee 2, today the division is skipped, so x is 2. But 2 / 360 is about 0.0056, so the clamp still fires and x becomes 3.6. The function keeps the clamp outside the division branch, so it produces 3.6 too. A fee of 5 with a total of 0 stays 5 in both versions, because 5 / 360 is about 0.0139.

Negative fees follow the same path as before. A negative angle is non-zero and its share is below 0.01, so the current code turns it into 3.6, and the function has the identical condition. I am not changing that. It is a behaviour question, not a duplication one.

The rest of `setPieData` stays as it is. The four entries at indices 0 to 3, the filler fifth entry, the fee texts that show raw getter values, the labels and the colours all remain. The function's doc comment will carry the worked examples that currently sit beside the inline blocks, so that explanation is not lost.

The third repetition is the arrow handling in `onClick`. The left and right cases each read `getCurrentItem()`, check that the tag is `BOTH_MOVE` or one particular direction tag, and call `setCurrentItem(current ± 1, true)`. They differ only in the step and in which tag is accepted: `LEFT_MOVE` for the left arrow, `RIGHT_MOVE` for the right. I will fold this into one private method that takes the step and the allowed tag. Each case then becomes a single call. The existing pairing is deliberate and must survive unchanged. At the first real month, `updateIndicator` sets `RIGHT_MOVE`, and only the right arrow may move. For example, at position 1 with that tag, the right arrow goes to position 2, and the left arrow does nothing because neither `BOTH_MOVE` nor `LEFT_MOVE` matches. Reading the current item after the tag check instead of before makes no difference, since nothing changes it in between.

The last duplication is small. `onResume` posts a runnable that calls `setPieData(4, viewPager.getCurrentItem())` followed by `animateY(800, EaseInOutQuad)`. That is the body of `updatePieChart` apart from its trailing `invalidate()`. Routing the resume path through `updatePieChart` leaves one sequence for redrawing the pie, shared by page selection and resume. The only difference is one extra `invalidate()` request after the animation starts. The page-selection path already makes that same request, and it changes nothing visible. The comment above the post, about rebuilding and animating on every resume, stays true.

There are other things I could touch, and I am leaving them alone. The `startIndex` and `endIndex` scans feed only the log line, and logging is not what this change is about. The `tipContainer` and `titleScrollView` measure calls with discarded widths could also go, but they are not duplication. The fee-text assignments are four distinct fields, so a helper would not make them simpler. Public names (`EXTRA_MONTH_DETAILS`, `EXTRA_MONTH_DETAILS_LIST`, `VpState`, `PIE_COLORS`) are untouched. The activities that launch this screen only build an Intent for the class, so they are unaffected.

To keep the helpers readable, I will put the title-cell builder just before `updateIndicator`, next to the `initView` code that uses it. The angle function goes right before `setPieData`, and the arrow method right before `onClick`. Each helper gets a short doc comment that states the rule it owns.

A test for this should pin the slice angles for a few fixed beans. Useful cases are a normal month (200 total, 100 dy fee → 180), a tiny fee (1 of 200 → 3.6), an empty month with a small fee (0 total, 2 → 3.6) and an empty month with a larger fee (0 total, 5 → 5). For the strip, it should check that with months at indices 1, 3 and 4 (index 2 null) the container holds five cells of `ITEM_WIDTH` and `realMonths` reads 0, 1, 3, 4, 0. For the arrows, it should check that each tag lets through exactly the same arrow as today.

@@ -168,50 +168,31 @@
 		realMonths = new ArrayList<Integer>();
 		
         // 首部补一个空白占位
-        TextView textView = new TextView(this);
-        LayoutParams lp = new LayoutParams(ITEM_WIDTH,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(lp);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleContainer.addView(textView);
+        titleContainer.addView(createTitleCell());
         // The leading blank cell takes position 0, so real months start at position 1.
         realMonths.add(0);
 		int currIndex = 1;
         for (int i = 1; i < itemFees.length; i++) {
-            TextView tv = new TextView(this);
-            LayoutParams lp1 = new LayoutParams(ITEM_WIDTH,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            tv.setLayoutParams(lp1);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // A null month gets no title and no page; the TextView made for it is simply dropped.
-            // Later positions therefore close up.
+            // A null month gets no title and no page, so later positions close up.
             if (itemFees[i] == null) {
             	continue;
-			} else {
-				MonthIncomeBean mb = (MonthIncomeBean) itemFees[i];
-				String yearStr = mb.getBelongYear() + "";
-				String monthStr = mb.getMonth() + "";
-				tv.setText(yearStr + "年" + monthStr + "月");
-				titleContainer.addView(tv);
-				realMonths.add(i);
-				// Only the month number is compared, so the last entry with that month wins.
-				// Example: entries 2 and 14 both with month 3 give currIndex at the later one.
-				if (monthIncome.getMonth() == mb.getMonth()) {
-					currIndex = realMonths.size() - 1;
-				}
+			}
+			MonthIncomeBean mb = (MonthIncomeBean) itemFees[i];
+			String yearStr = mb.getBelongYear() + "";
+			String monthStr = mb.getMonth() + "";
+			TextView tv = createTitleCell();
+			tv.setText(yearStr + "年" + monthStr + "月");
+			titleContainer.addView(tv);
+			realMonths.add(i);
+			// Only the month number is compared, so the last entry with that month wins.
+			// Example: entries 2 and 14 both with month 3 give currIndex at the later one.
+			if (monthIncome.getMonth() == mb.getMonth()) {
+				currIndex = realMonths.size() - 1;
 			}
         }
 
         // 尾部补一个空白占位
-        TextView textView2 = new TextView(this);
-        LayoutParams lp2 = new LayoutParams(ITEM_WIDTH,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        textView2.setLayoutParams(lp2);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleContainer.addView(textView2);
+        titleContainer.addView(createTitleCell());
         realMonths.add(0);
         
         LogUtils.log("wll", " itemFees.length = " + itemFees.length + ",startIndex = " + startIndex + "endIndex = " + endIndex
@@ -374,6 +355,20 @@
         pieChart.getLegend().setEnabled(false);
 	}
 	
+    /**
+     * Builds one empty title cell, ITEM_WIDTH wide, centred, with 14 dip text. The blank cells at
+     * both ends and every month title use it, so all cells keep the width the strip scrolls by.
+     */
+    private TextView createTitleCell() {
+        TextView tv = new TextView(this);
+        LayoutParams lp = new LayoutParams(ITEM_WIDTH,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return tv;
+    }
+
     private void updateIndicator(int position, ArrayList<Integer> realMonths) {
 		// Reads the fee through realMonths. The tag and arrow rules keep the selection off the
 		// blank pages, whose mapping of 0 would point at itemFees[0].
@@ -420,8 +415,7 @@
 			
 			@Override
 			public void run() {
-				setPieData(4, viewPager.getCurrentItem());
-		        pieChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
+				updatePieChart(viewPager.getCurrentItem());
 			}
 		}, 50);
     	
@@ -434,6 +428,23 @@
     }
 	
     /**
+     * Converts one fee to degrees of the month total. Example: monthFee 200 and fee 100 give 180.
+     * With a total of 0, the raw fee is kept. A non-zero share below 1 percent is then raised to
+     * 3.6 degrees (1 percent) so the slice stays visible. Example: 1 of 200 is 1.8 degrees, which
+     * becomes 3.6.
+     */
+    private float toSliceAngle(float fee, float monthFee) {
+        float angle = fee;
+        if (monthFee != 0) {
+            angle = angle / monthFee * 360;
+        }
+        if (angle != 0 && ((angle / 360) < 0.01f)) {
+            angle = 3.6f;
+        }
+        return angle;
+    }
+
+    /**
      * 设置饼状图数据
      * 
      * @param count      几个等份
@@ -446,32 +457,12 @@
     	LogUtils.log("wll", "realMonths.get(position) = " + String.valueOf(realMonths.get(position)));
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        float x = mi.getDyFee();
-        float y = mi.getStFee();
-        float z = mi.getHdFee();
-        float ckb = mi.getFactoryFee();
-		// Converts each fee to degrees of the month total. Example: monthFee 200 and dyFee 100
-		// give 180. With a total of 0, the raw fees are kept.
-		if (mi.getMonthFee() != 0) {
-			x = x / mi.getMonthFee() * 360;
-			y = y / mi.getMonthFee() * 360;
-			z = z / mi.getMonthFee() * 360;
-			ckb = ckb / mi.getMonthFee() * 360;
-		}
-		// A non-zero share below 1 percent is raised to 3.6 degrees (1 percent) so the slice stays
-		// visible. Example: 1 of 200 is 1.8 degrees, which becomes 3.6.
-		if (x != 0 && ((x / 360) < 0.01f)) {
-			x = 3.6f;
-        }
-        if (y != 0 && ((y / 360) < 0.01f)) {
-        	y = 3.6f;
-        }
-        if (z != 0 && ((z / 360) < 0.01f)) {
-        	z = 3.6f;
-        }
-        if (ckb != 0 && ((ckb / 360) < 0.01f)) {
-        	ckb = 3.6f;
-		}
+        // Each fee becomes its slice angle in degrees of the month total.
+        float monthFee = mi.getMonthFee();
+        float x = toSliceAngle(mi.getDyFee(), monthFee);
+        float y = toSliceAngle(mi.getStFee(), monthFee);
+        float z = toSliceAngle(mi.getHdFee(), monthFee);
+        float ckb = toSliceAngle(mi.getFactoryFee(), monthFee);
 
         yVals1.add(new Entry(x, 0));
         yVals1.add(new Entry(y, 1));
@@ -530,28 +521,30 @@
 		
 	}
 
+    /**
+     * Moves the pager by step (-1 for the left arrow, +1 for the right) only if the current tag is
+     * BOTH_MOVE or the given tag. The smooth scroll then triggers onPageSelected, which updates
+     * the indicator and the pie.
+     */
+    private void moveByArrow(int step, VpState allowed) {
+        Object state = viewPager.getTag();
+        if (state == VpState.BOTH_MOVE || state == allowed) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_left_arrow : { // 左箭头
-            	int currentItem = viewPager.getCurrentItem();
-            	// Moves only if the current tag allows going to the previous page. The smooth
-            	// scroll then triggers onPageSelected, which updates the indicator and the pie.
-            	if (viewPager.getTag() == VpState.BOTH_MOVE
-			            || viewPager.getTag() == VpState.LEFT_MOVE) {
-            		viewPager.setCurrentItem(currentItem - 1, true);
-			}
+            	// Goes to the previous page when the tag is BOTH_MOVE or LEFT_MOVE.
+            	moveByArrow(-1, VpState.LEFT_MOVE);
                 break;
             }
-            // This mirrors the left arrow, allowed only when the tag permits moving to the next
-            // page.
             case R.id.ll_right_arrow : { // 右箭头
-            	int currentItem = viewPager.getCurrentItem();
-            	if (viewPager.getTag() == VpState.BOTH_MOVE
-			            || viewPager.getTag() == VpState.RIGHT_MOVE) {
-            		viewPager.setCurrentItem(currentItem + 1, true);
-			}
+            	// Goes to the next page when the tag is BOTH_MOVE or RIGHT_MOVE.
+            	moveByArrow(1, VpState.RIGHT_MOVE);
                 break;
             }
         }
